Let a consent item be disabled as a whole. Today, setting `isEnabled` to false on a `ConsentItemView` has no effect on the user: the item looks the same and still reacts to taps, and `android:enabled` in a layout is not read. A screen that needs to block a choice, for example while an answer is being saved, cannot do so. A disabled item should look dimmed and report no selection until it is enabled again, including when it is disabled or enabled shortly after a tap. Items that never touch the setting must behave as they do now.

The view is a `FrameLayout` that inflates a layout and adds its root as a child. The click listener sits on that root, not on the `FrameLayout`. On Android, a view group does not hand its own enabled flag down to its children, so `isEnabled = false` on the consent item changes only the outer container. The inner root stays enabled, keeps its listener and keeps accepting taps. Nothing changes visually either, since the colours come from fixed tints and ignore the flag.

The layout side has the same gap. The constructor asks for exactly one attribute, `android.R.attr.text`, and reads it at index 0. An `android:enabled="false"` next to the text is therefore not picked up by this class, and as far as I know the framework reads that attribute for text views rather than for plain containers. I want both routes to lead to the same state, so the constructor should read the attribute and go through the ordinary setter.

The awkward part is the click lockout, which already uses the root's enabled flag for its own purpose. A click stores `root.isEnabled` in `initialState`, disables the root, and restores the stored value 600 ms later. Because the handler returns early when the root is disabled, the stored value is always true. If I merely forwarded `setEnabled` to the root, a tap at 0 ms followed by `isEnabled = false` at 100 ms would leave the item disabled only until 600 ms, when the delayed block would set the root back to true and the item would be live again against the owner's wish.

The opposite order fails as well. With plain forwarding, a tap at 0 ms followed by `isEnabled = true` at 100 ms would re-enable the root 500 ms early and cut the lockout short. So two independent reasons can hold the root disabled, and each needs its own memory. The owner's reason already has a home in the outer view's `isEnabled`. For the lockout I keep a private boolean, and one helper computes the root's flag as enabled and not locked out. With that, the first sequence gives false at 100 ms and still false at 600 ms, while the second stays false until 600 ms and then becomes true.

I considered checking the outer `isEnabled` inside the click handler and leaving the root alone. That would stop the reports, but the root would still show pressed feedback and present itself to accessibility services as an enabled control. Driving the root's own flag avoids that, and the existing early return then covers both reasons, including a click triggered from code.

For the look, I dim the inflated root to half opacity instead of choosing further scheme colours. I know of no disabled shade in the neutral scheme, and a single alpha covers label and button together. Setting it on the root rather than on the outer view leaves the outer alpha free for an owner who animates or fades the item. Setting the checked state or title remains possible while disabled, which suits an owner that wants to show a stored answer it does not allow to be changed.

The attribute array needs care: `obtainStyledAttributes` expects the ids in ascending order. `android.R.attr.enabled` has a lower id than `android.R.attr.text`, so enabled goes to index 0 and the label moves to index 1. The default for a missing attribute is true, so a layout that sets only the text, say "I agree", still gets that label, full opacity and an enabled root. Existing users such as the one calling `setConsentItemListener` on `profileDontAgree` need no change.

A test should pin down that a disabled, unchecked item reports nothing on a click and reports again once enabled. It should also cover both sequences around the 600 ms window by advancing the main looper, and inflate one item with `android:enabled="false"` and one without it, checking label, alpha and root state in each. The descriptions of the view and of the early return also have to mention the new condition, since both currently speak as if only the radio button and the lockout decide.

@@ -2,8 +2,9 @@
  * Shows one consent choice as a radio button with a label. The label's initial text comes from the
  * android:text XML attribute, and setTitle can replace it later. The colours come from the neutral
  * scheme. A click reports a selection to the registered ConsentItemListener only while the radio
- * button is unchecked. The view never checks the button itself, so the owner answers through
- * setIsChecked.
+ * button is unchecked and the view is enabled. The view never checks the button itself, so the
+ * owner answers through setIsChecked. android:enabled or setEnabled turns the whole item off, which
+ * dims it and stops the reports.
  */
 package gr.dorvovik.box.boxCode.customViews
 
@@ -25,6 +26,9 @@
 
     private var listener: ConsentItemListener? = null
 
+    // True for a short time after a click. Kept apart from isEnabled, which belongs to the owner.
+    private var isLockedOut = false
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, av: AttributeSet?) : this(
         context, av, 0
@@ -40,10 +44,14 @@
         )
         addView(binding?.root)
 
-        // Index 0 of the returned array matches the single attribute requested here. recycle
-        // releases the TypedArray and must come after the read.
-        val attributes = context.obtainStyledAttributes(av, intArrayOf(android.R.attr.text))
-        binding?.textView?.text = attributes.getText(0)
+        // The indices below match the order of the attributes requested here, which must be sorted
+        // by ascending id. recycle releases the TypedArray and must come after the reads.
+        val attributes = context.obtainStyledAttributes(
+            av,
+            intArrayOf(android.R.attr.enabled, android.R.attr.text)
+        )
+        isEnabled = attributes.getBoolean(0, true)
+        binding?.textView?.text = attributes.getText(1)
         attributes.recycle()
 
         binding?.textView?.setTextColor(getNeutralScheme().basicTextRecessive.intColor)
@@ -65,16 +73,17 @@
         binding?.root?.let { root ->
             root.setOnClickListener(object : OnClickListener {
                 override fun onClick(view: View?) {
-                    // Clicks that arrive while the lockout below keeps the root disabled are
-                    // dropped.
+                    // Clicks that arrive while the owner or the lockout below keeps the root
+                    // disabled are dropped.
                     if (!root.isEnabled) return
-                    val initialState = root.isEnabled
-                    root.isEnabled = false
+                    isLockedOut = true
+                    updateRootEnabled()
 
                     // Ignore repeated clicks for 600 ms
                     Handler(Looper.getMainLooper()).postDelayed(
                         {
-                            root.isEnabled = initialState
+                            isLockedOut = false
+                            updateRootEnabled()
                         }, 600L
                     )
                     // A click on an item that is already checked is not reported, so choosing the
@@ -95,6 +104,25 @@
         binding?.textView?.text = title
     }
 
+    /**
+     * A disabled item is dimmed and reports no selection. setIsChecked and setTitle keep working.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding?.root?.alpha = if (enabled) 1f else DISABLED_ALPHA
+        updateRootEnabled()
+    }
+
+    // The root takes the clicks, so it is enabled only when neither the owner nor the lockout
+    // holds it back.
+    private fun updateRootEnabled() {
+        binding?.root?.isEnabled = isEnabled && !isLockedOut
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
+    }
+
     interface ConsentItemListener {
         fun onSelectionChanged(checked: Boolean)
     }
